Voice attachments in the square detail screen can be started but never stopped. Tapping a clip that is already playing just starts it again, so the only way to silence a long recording is to leave the screen. Leaving the screen also leaves the cell's animation running, so on return the clip looks as if it were still playing when it is not. A tap on the clip that is playing should stop it and restore the static voice icon. Pausing the screen should restore that icon as well. If the grid redraws the playing cell, the cell should keep animating while the clip is still playing.

Today a tap on a voice cell in the attachment grid always goes through `playSound`. That method first puts the static `voice_h` icon back on the previously animated cell and then starts the `player_record_anim` animation on the tapped cell. It then hands the file path to `MedioManager.playSound` with a completion listener and a failure listener. Nothing distinguishes a tap on the clip that is already playing from a tap on a new one. Tapping the playing clip therefore resets and restarts its animation and asks `MedioManager` to play the same file again. The user has no way to stop a clip from the screen.

The only place playback ends on purpose is the lifecycle. `onPause` and `onDestroy` both call `MedioManager.release()`. That release touches only the player. The animated background on `voiceAnimView` is not reset by that release, because the reset lives in the two callbacks and at the start of the next `playSound`, and releasing a player most likely does not fire its completion callback. So a user who leaves mid-clip probably comes back to a cell that keeps animating with no sound behind it.

A second, smaller weakness is in the callbacks themselves. Both read the `voiceAnimView` field at the time they run, so they reset whichever cell is current at that moment, not the cell they were started for. If a late callback from an earlier clip ever arrives after a new clip has started, it would stop the new clip's animation. Whether that can happen depends on whether `MedioManager.playSound` stops the previous player, which is probably the case but still has to be checked. Once stopping is possible at all, the field can also be null when a callback arrives, so the callbacks must not blindly dereference it.

The grid adapter's `buildView` has the same blind spot. For every type-1 attachment it sets the static `voice_h` background. If the grid rebuilds the cell of the clip that is playing, for instance in a layout pass where the recycled view is bound again, the animation is silently replaced by the static icon while the sound goes on.

The feature I want is a toggle: a tap on the playing clip stops it. To know which clip is playing I need state that survives between taps. The existing `voiceAnimView` field is a view, and views in a grid are recycled, so it cannot identify the clip. The click listener has a position, but the grid adapter's `buildView` only receives the `AttachFile` itself. So I keep a reference to the playing `AttachFile`, `playingAttachFile`, and compare by identity. Both the click listener, which reads the item from `mAttachFiles`, and the adapter, which binds items from the same list, see the same objects. Identity is therefore exact and does not depend on `AttachFile` overriding equals. Comparing file paths would be the other obvious choice, but two attachments could share a path, and identity avoids that question.

I split the current `playSound` into small pieces. `showPlayingAnim` makes a given record-anim view the current one and starts its animation. `resetVoiceAnim` puts `voice_h` back on the current view, if any, and clears both pieces of state. `stopSound` is `MedioManager.release()` followed by `resetVoiceAnim`. `playSound` now takes the `AttachFile` instead of the path. It resets the previous cell as before, records the new clip and starts the animation. The two callbacks call `onSoundFinished` with the attachment they were created for, and that resets only if the attachment is still the playing one. This makes the callbacks belong to their own clip, and they no longer dereference a field that may be null.

I deliberately keep `playSound` from calling `MedioManager.release()` before starting a new clip. Today switching from one clip to another goes straight into `MedioManager.playSound`, and the code gives no sign that an extra release there would be harmless. Only the explicit stop and the pause path release.

In the click listener the voice branch becomes three-way: images still open the viewer unchanged, a tap on `playingAttachFile` calls `stopSound`, and any other voice clip goes to `playSound`. The leading comment, which currently says voice clips play in place, has to mention the stop as well, or it becomes incomplete.

In the grid adapter, a type-1 attachment that is the playing one gets `showPlayingAnim` instead of the static icon. That also points the `voiceAnimView` field at the freshly bound view, so a later stop or completion resets the cell that is actually on screen. A recycled view that used to show the playing clip and is now bound to another voice clip gets `voice_h` as before. If the field still points at it, a later reset sets `voice_h` again, which is harmless. The same holds if the view is rebound as an image cell, where the record-anim view is gone anyway. GridView probably binds an extra view for measuring, so the field could briefly point at a scrap view. The next real bind of that item corrects it.

`onPause` calls `stopSound` instead of calling `MedioManager.release()` directly. Playback still stops exactly as before, and the cell now returns to its static icon. `onDestroy` keeps its plain release, since the views are going away and there is nothing to redraw. The comment in `onPause` that explains the double release needs rewording to match.

Example one: a grid holds one voice clip at position 0 and two images. Under the present lines, a first tap starts the animation and playback, and a second tap resets the icon, starts the animation again and calls `MedioManager.playSound` with the same path. Under the new lines, the first tap sets `playingAttachFile` to that clip, and the second tap finds it equal, releases the player and shows `voice_h` with `playingAttachFile` back to null. A third tap plays the clip from the start again. If the clip instead finishes on its own, the completion callback clears the state, so the next tap plays rather than stops.

Example two: clip A is playing and the user switches to another app. Today `onPause` releases the player, but the cell probably keeps `player_record_anim` running, and `voiceAnimView` still points at it. With the change, `onPause` releases the player and resets the icon to `voice_h`. On return the cell is static and `playingAttachFile` is null, so a tap plays A again.

A test should pin down the toggle: play, tap again, and check that the icon is back to `voice_h` and the next tap plays. It should also check that playing clip A, then clip B, and then delivering A's completion leaves B's animation running. Pausing the fragment mid-clip should leave no cell animating. The image path, including the index passed to `ViewPagerDeleteActivity`, must behave exactly as today, since images never touch the new state.

@@ -188,12 +188,17 @@
 				View voiceAnimView = holder.findViewById(R.id.record_anim);
 				NetworkImageView photo = (NetworkImageView) holder
 						.findViewById(R.id.photo);
-				// Type 1 marks a voice clip, shown with the static voice icon until played. Any
+				// Type 1 marks a voice clip, shown with the static voice icon unless it is the
+				// clip now playing, whose cell keeps its animation when the grid rebuilds it. Any
 				// other type is treated as an image, and only a path starting with "http" is
 				// loaded over the network; other paths leave the image view as it was.
 				if (Long.valueOf(attachFile.getAttachType()) == 1) {
 					voiceAnimView.setVisibility(View.VISIBLE);
-					voiceAnimView.setBackgroundResource(R.drawable.voice_h);
+					if (attachFile == playingAttachFile) {
+						showPlayingAnim(voiceAnimView);
+					} else {
+						voiceAnimView.setBackgroundResource(R.drawable.voice_h);
+					}
 				} else {
 					voiceAnimView.setVisibility(View.GONE);
 					String filePath = attachFile.getPhysicsFullFileName();
@@ -228,7 +233,8 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
 			AttachFile attachFile = mAttachFiles.get(position);
-			// Images open in the full-screen viewer, while voice clips play in place.
+			// Images open in the full-screen viewer, while voice clips play in place; a tap on the
+			// clip that is playing stops it.
 			if (attachFile.getAttachType() != 1) {
 				int recordFileCount = 0;
 				ArrayList<PhotoItem> photoList = new ArrayList<PhotoItem>();
@@ -253,8 +259,11 @@
 				// The viewer is opened read-only, with deleting turned off.
 				intent.putExtra(ViewPagerDeleteActivity.CANDELETE, false);
 				startActivityForResult(intent, 0);
+			} else if (attachFile == playingAttachFile) {
+				// A second tap on the playing clip stops it instead of starting it over.
+				stopSound();
 			} else {
-				playSound(view, attachFile.getPhysicsFullFileName());
+				playSound(view, attachFile);
 			}
 
 		}
@@ -459,38 +468,71 @@
 	 */
 	private View voiceAnimView;
 
-	private void playSound(View view, String filePath) {
+	/**
+	 * The voice attachment now playing, or null when nothing plays. A tap on this clip stops it,
+	 * and the grid keeps its cell animated when it rebuilds the cell.
+	 */
+	private AttachFile playingAttachFile;
+
+	private void playSound(View view, final AttachFile attachFile) {
 
 		// Stops the previous cell's animation by putting back the static icon before a new clip
 		// starts.
-		if (voiceAnimView != null) {
-			voiceAnimView.setBackgroundResource(R.drawable.voice_h);
-			voiceAnimView = null;
-		}
-		voiceAnimView = view.findViewById(R.id.record_anim);
+		resetVoiceAnim();
+		playingAttachFile = attachFile;
+		showPlayingAnim(view.findViewById(R.id.record_anim));
+
+		// Each callback belongs to the clip it was started for, so a late callback from a clip
+		// that has been stopped or replaced leaves the current cell alone.
+		MedioManager.playSound(getActivity(), attachFile.getPhysicsFullFileName(),
+				new MediaPlayer.OnCompletionListener() {
+
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						onSoundFinished(attachFile);
+					}
+				}, new MedioManager.OnFailListener() {
+
+					@Override
+					public void onFail() {
+						onSoundFinished(attachFile);
+					}
+				});
+	}
+
+	/**
+	 * Makes the given cell the running one and starts its animation.
+	 */
+	private void showPlayingAnim(View animView) {
+		voiceAnimView = animView;
 		voiceAnimView.setVisibility(View.VISIBLE);
 		voiceAnimView.setBackgroundResource(R.drawable.player_record_anim);
 		// The cast holds only while player_record_anim is an animation drawable.
 		AnimationDrawable animBackground = (AnimationDrawable) voiceAnimView
 				.getBackground();
 		animBackground.start();
-
-		// Both callbacks read voiceAnimView when they run, so they reset whichever cell is current
-		// at that moment.
-		MedioManager.playSound(getActivity(), filePath,
-				new MediaPlayer.OnCompletionListener() {
-
-					@Override
-					public void onCompletion(MediaPlayer mp) {
-						voiceAnimView.setBackgroundResource(R.drawable.voice_h);
-					}
-				}, new MedioManager.OnFailListener() {
-
-					@Override
-					public void onFail() {
-						voiceAnimView.setBackgroundResource(R.drawable.voice_h);
-					}
-				});
+	}
+
+	private void onSoundFinished(AttachFile attachFile) {
+		if (attachFile == playingAttachFile) {
+			resetVoiceAnim();
+		}
+	}
+
+	/**
+	 * Stops playback and puts the playing cell back to the static icon.
+	 */
+	private void stopSound() {
+		MedioManager.release();
+		resetVoiceAnim();
+	}
+
+	private void resetVoiceAnim() {
+		if (voiceAnimView != null) {
+			voiceAnimView.setBackgroundResource(R.drawable.voice_h);
+			voiceAnimView = null;
+		}
+		playingAttachFile = null;
 	}
 
 	private void gotoCommentActivity(int position) {
@@ -642,9 +684,10 @@
 
 	@Override
 	public void onPause() {
-		// Releasing in both onPause and onDestroy stops playback whenever the screen leaves the
-		// foreground.
-		MedioManager.release();
+		// Stopping in onPause, and releasing again in onDestroy, ends playback whenever the screen
+		// leaves the foreground; the playing cell goes back to its static icon so it does not keep
+		// animating without sound on return.
+		stopSound();
 		super.onPause();
 	}
 
